Dragging follows a single "active" finger. During a pinch that finger moves as the fingers spread or close, so the controller is told the content is being dragged even when the user only pinches around a steady centre. A two-finger pan moves at the speed of one finger rather than the gesture as a whole. A fling after the fingers have swapped may read the velocity of the wrong pointer. Drags should follow the centre of all fingers that stay down, without jumps when fingers are added or lifted. A fling should use the velocity of the finger that ends the gesture.

Today the detector keeps an active pointer id. It is set from pointer 0 on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL, and handed to the other finger when the active one lifts on ACTION_POINTER_UP. On every event `updatePointer` turns that id into an index, and `getActiveX` and `getActiveY` read the position at that index. They fall back to the first pointer when the lookup fails. ACTION_MOVE then measures `dx` and `dy` from `lastTouchX`/`lastTouchY` to that position. Once the distance reaches `touchSlop`, it calls `listener.onDrag` with the delta.

The weakness is that a single finger is the wrong reference once more than one finger is down. Take two fingers at (100, 200) and (300, 200) that pinch outward to (80, 200) and (320, 200). The active pointer is the first finger, so `dx` is -20 and `dy` is 0. If 20 pixels reach the slop, `onDrag(-20, 0)` is reported even though the gesture's centre has not moved. The scale detector reports the same movement as a zoom about (200, 200). The controller therefore receives both a zoom and a spurious pan for one pinch. A two-finger pan has a related problem: only one finger's motion drives the drag, so any asymmetry between the fingers shows up as drift.

The natural reference is the focal point, the average position of all pointers in the gesture. The scale detector already zooms about that point. For the pinch above, the focal point is (200, 200) before and after, so `dx` and `dy` are both 0. If the two fingers move together by (30, 10), the focal point also moves by (30, 10), so the pan matches what the user does. So the detector computes the focal point on every event, in place of the active index. The drag code reads it where it read `getActiveX`/`getActiveY` before.

The ordering described in the header comment stays: the scale detector sees the event first, then the state update runs, then drag handling. The state update now computes the focal point instead of the pointer index. The header comment and the field comments have to say so, because they talk about the pointer index that the drag code reads.

One subtle case is ACTION_POINTER_UP. The finger going up is still in the event, with its last position, but it no longer belongs to the gesture. If it were averaged in, the focal point on that event would still include the departing finger. The next move would then jump. So the computation skips the index from `MotionEventCompat.getActionIndex` on that action only. On ACTION_UP the single remaining pointer is the one lifting. There is nothing else to average, so the focal point is simply that finger's position, which is what `lastTouchX`/`lastTouchY` should hold for the fling. A pointer-up event always carries at least two pointers, so after the skip at least one pointer remains. The fallback to `event.getX()` for an empty sum is only a guard.

The focal point also jumps when the set of pointers changes while no finger moves. A second finger landing at (300, 200) while the first is at (100, 200) moves the centre from (100, 200) to (200, 200). If nothing else changes, the next move would report a drag of 100 pixels. The old code had no ACTION_POINTER_DOWN handling at all because the active finger did not change. It reset `lastTouchX`/`lastTouchY` on pointer up only when the active finger left. With the focal point both transitions need the same treatment. On ACTION_POINTER_DOWN and ACTION_POINTER_UP the drag origin moves to the new focal point, so the next step is measured from there. This is a new case in the drag switch rather than something buried in the state update. It keeps all writes to `lastTouchX`/`lastTouchY` in the drag code.

That reset has a side effect before dragging starts. Small moves that had built up against the slop are discarded when a finger is added or lifted, and the slop check starts again from the new centre. I think that is right: the accumulated distance was measured against a different reference and is meaningless after the set changes. The field comment on `lastTouchX` has to say this, because it currently claims the value stays at the down position until the drag starts.

The fling has its own problem. At ACTION_UP the code asks the tracker for `getXVelocity()` and `getYVelocity()` without an id. That reads whatever pointer the tracker treats as its default, probably the first one it saw. After the fingers swap, that need not be the finger ending the gesture. Examples are putting down a second finger, lifting the first, and flinging with the second. The finger that lifts on ACTION_UP is the only pointer in that event, so its id is `MotionEventCompat.getPointerId(event, 0)`. The per-id variants of the velocity getters give exactly its velocity. I considered averaging the velocities of all pointers to match the focal idea. At ACTION_UP only one pointer remains, though, so the lifting finger's velocity is the fling velocity of the gesture's end.

For the tracker to follow pointers by id cleanly, it should also see pointers arriving and leaving. So the new pointer-down and pointer-up case passes the event to `velocityTracker.addMovement` when a tracker exists. Moves are still added only once dragging has started, as before. The comment in the move branch that lists what the tracker receives gets extended to name these events. ACTION_CANCEL stays as it is: the tracker is recycled and no callback fires.

With the focal point in place, `activePointerId`, `activePointerIndex`, `getActiveX`, `getActiveY` and `updatePointer` have no remaining purpose. They are all private, and the focal point fields and a private `updateFocus` take their place. The try/catch fallback in the old getters protected against an index of -1 from `findPointerIndex`. It goes away too, because the new loop only visits indices from 0 to `event.getPointerCount() - 1`. `lastTouchX` and `lastTouchY` keep their names and package visibility, since other code in the package may read them.

The public surface does not change: the constructor, `onTouchEvent`, `isScaling`, `isDragging` and the scale callbacks keep their signatures and results. `onTouchEvent` still returns true for everything. The controller creates the detector with a context and itself, calls `onTouchEvent`, and reads `isScaling` and `isDragging` around it; all of that compiles and behaves as before. What it will notice is intended: `onDrag` deltas during multi-finger gestures now describe the movement of the centre. A pure pinch yields deltas near zero, and adding or lifting a finger no longer produces a jump or a false drag. One-finger drags are unchanged: with one pointer the focal point is that pointer's position, so `dx`, `dy`, the slop check and the fling position are the same as before. The fling velocity is the same too when no swap happened.

Tests should pin down a few things. First, a symmetric two-finger spread from (100, 200)/(300, 200) to (80, 200)/(320, 200) delivers no `onDrag` with a non-zero delta. Second, a two-finger translation of (30, 10) after the slop is passed delivers a total drag of (30, 10). Third, ACTION_POINTER_DOWN of a second finger, followed by a move that keeps both fingers still, reports nothing. Fourth, lifting either finger in the middle of a drag and then moving the remaining finger by (5, 0) reports exactly (5, 0). Fifth, a one-finger drag reports the same deltas as before. Finally, a fling after a finger swap uses the velocity of the remaining finger and passes its last position as the fling origin.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events into scale, drag and fling callbacks on an OnGestureListener. Each event
  * goes first to a platform ScaleGestureDetector, which reports pinches through onScale and their
- * end through onScaleEnd. The same event then updates the active pointer and runs drag handling,
- * in that order, so the drag code reads the pointer index for the current event. A VelocityTracker
- * lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL and decides whether a drag ends in a
- * fling.
+ * end through onScaleEnd. The same event then updates the focal point, the average position of
+ * the pointers that stay down, and runs drag handling, in that order, so the drag code reads the
+ * focal point for the current event. Drags follow the focal point rather than a single finger, so
+ * a pinch around a steady centre reports no drag. A VelocityTracker lives from ACTION_DOWN until
+ * ACTION_UP or ACTION_CANCEL and decides whether a drag ends in a fling.
  */
 package unnamed;
 
@@ -22,23 +23,21 @@
 public class ScaleDragGestureDetector implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * -1 matches MotionEvent.INVALID_POINTER_ID, so no pointer is active before the first
-     * ACTION_DOWN.
+     * The focal point of the current event: the average position of every pointer that stays
+     * down. It is recomputed on every event, before drag handling reads it.
      */
-    private int activePointerId = -1;
-    /**
-     * Pointer indices shift as fingers come and go, so this is recomputed from the id on every
-     * event.
-     */
-    private int activePointerIndex = 0;
+    private float focusX;
+    private float focusY;
 
     private final ScaleGestureDetector detector;
     private VelocityTracker velocityTracker;
     private boolean isDragging;
 
     /**
-     * While a drag is running, this is where the last drag step ended; before the drag starts it
-     * stays at the down position, so small moves add up against the slop.
+     * While a drag is running, this is the focal point where the last drag step ended; before the
+     * drag starts it stays at the focal point of the down event, so small moves add up against
+     * the slop. Whenever a pointer goes down or up it is moved to the new focal point, because the
+     * focal point then shifts without any finger moving.
      */
     float lastTouchX;
     float lastTouchY;
@@ -90,62 +89,43 @@
         return isDragging;
     }
 
-    private float getActiveX(MotionEvent ev) {
-        try {
-            // If the stored index is not valid for this event, for example -1 from
-            // findPointerIndex, the lookup fails and the first pointer's position is used instead.
-            return MotionEventCompat.getX(ev, activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return MotionEventCompat.getY(ev, activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
-    }
-
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees every event, whatever the drag state.
         detector.onTouchEvent(event);
 
         final int action = MotionEventCompat.getActionMasked(event);
-        updatePointer(action, event);
+        updateFocus(action, event);
         onDragAction(action, event);
         // Every event is reported as consumed.
         return true;
     }
 
-    private void updatePointer(final int action, final MotionEvent event) {
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = MotionEventCompat.getActionIndex(event);
-                final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
-
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
-                    lastTouchX = MotionEventCompat.getX(event, newPointerIndex);
-                    lastTouchY = MotionEventCompat.getY(event, newPointerIndex);
-                }
-                break;
-        }
-        // When no pointer is active, pointer id 0 is looked up; if it is absent, the index is -1
-        // and getActiveX/getActiveY fall back.
-        activePointerIndex = MotionEventCompat.findPointerIndex(event,
-                activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+    private void updateFocus(final int action, final MotionEvent event) {
+        // On ACTION_POINTER_UP the pointer going up is still part of the event, but it no longer
+        // belongs to the gesture, so it is left out of the focal point.
+        final int skipIndex = action == MotionEvent.ACTION_POINTER_UP
+                ? MotionEventCompat.getActionIndex(event) : -1;
+        final int count = event.getPointerCount();
+
+        float sumX = 0, sumY = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += MotionEventCompat.getX(event, i);
+            sumY += MotionEventCompat.getY(event, i);
+            used++;
+        }
+
+        if (used > 0) {
+            focusX = sumX / used;
+            focusY = sumY / used;
+        } else {
+            // Only reached if no pointer stays down; the first pointer's position is used.
+            focusX = event.getX();
+            focusY = event.getY();
+        }
     }
 
     private void onDragAction(int action, final MotionEvent event) {
@@ -158,14 +138,14 @@
                     velocityTracker.addMovement(event);
                 }
 
-                lastTouchX = getActiveX(event);
-                lastTouchY = getActiveY(event);
+                lastTouchX = focusX;
+                lastTouchY = focusY;
                 isDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float x = getActiveX(event);
-                final float y = getActiveY(event);
+                final float x = focusX;
+                final float y = focusY;
                 final float dx = x - lastTouchX, dy = y - lastTouchY;
 
                 if (!isDragging) {
@@ -180,7 +160,7 @@
                     lastTouchY = y;
 
                     // Moves are added to the tracker only once dragging has started, along with
-                    // the down event.
+                    // the down event and pointers going down or up.
                     if (null != velocityTracker) {
                         velocityTracker.addMovement(event);
                     }
@@ -190,8 +170,8 @@
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
                     if (null != velocityTracker) {
-                        lastTouchX = getActiveX(event);
-                        lastTouchY = getActiveY(event);
+                        lastTouchX = focusX;
+                        lastTouchY = focusY;
 
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(event);
@@ -199,8 +179,12 @@
                         // minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // Only the finger that ends the gesture is still down, so its own
+                        // velocity is asked for by id; after fingers have swapped, the tracker's
+                        // default pointer need not be that finger.
+                        final int pointerId = MotionEventCompat.getPointerId(event, 0);
+                        final float vX = velocityTracker.getXVelocity(pointerId),
+                                vY = velocityTracker.getYVelocity(pointerId);
 
                         // If the velocity reaches the minimum fling velocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -216,6 +200,21 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of pointers changed, so the focal point shifts although no finger
+                // moved. The next drag step starts from the new focal point instead of jumping
+                // to it; before the drag starts this also restarts the slop check.
+                lastTouchX = focusX;
+                lastTouchY = focusY;
+
+                // The tracker is told about pointers coming and going so that it keeps
+                // following each of them by id.
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 // A cancel drops the tracker without a fling or any other callback.
                 if (null != velocityTracker) {
